SftpTab takes a modifier from its caller, but the tab is drawn without it. Padding, a test tag, an offset or any other layout the caller asks for has no effect. A later call that differs only in its modifier may not even run the body again.

The modifier a caller passes should apply to the tab itself, ahead of the tab's own size, and a changed modifier should show up on the next composition. Callers that leave the modifier out must keep the tab they have today. Colors, widths, ripple and click handling stay the same.

SftpTab declares a modifier as its first parameter, yet the content block that draws the tab never reads it. The block builds tabModifier by starting from Modifier.a_5, wrapping that in SizeKt.B and then in SizeKt.i with c3.h_2.k(30), and hands the result to y2_2.c. Whatever the caller supplied is simply not in that chain. The argument is accepted without complaint and has no visible effect, which is an unpleasant way for a layout parameter to fail.

There is a second half to the problem, in the change tracking. The slot layout comment says outright that the modifier bits are never filled, and the first slot the method works out is the one for selectedColor. The comment above the bypass test confirms that the modifier lies outside the mask and has no effect on whether group.K() replaces the body. So even if the content block did read the modifier, a call in which only the modifier differs could still be bypassed and the old one would stay on screen.

Numbers make that concrete. Take a call with changed equal to 0 and defaults equal to 0, where the modifier is new and the other six arguments are the same as last time. Today each of those six slots contributes its lower bit, 16, 128, 1024, 8192, 65536 and 524288, so dirty is 599184. Masked with 599185 that is still 599184, the comparison holds, and if group.h() is true the body is skipped. The new modifier never gets a chance.

With the modifier tracked, the same call adds 4 for a changed value, so dirty becomes 599188. Masked with 599187 this gives 599184, which is not the 599186 the test now asks for, and the body runs. If the modifier is unchanged the slot adds 2 instead, dirty is 599186, the masked value is 599186, and the tab can be skipped exactly as it can be now.

A defaulted modifier has to stay cheap as well. When bit 0 of defaults is set I fill the slot with 6, in line with the 48 used for selectedColor. With the other six unchanged, dirty is 599190, the mask leaves 599186, and the bypass still applies. The same goes for a caller that already passes 6 in that slot through changed, because the slot is then left alone and the lower bit is present.

One detail in the selectedColor branch would quietly undo this. Both of its arms assign dirty from changed rather than adding to it, which is harmless only while nothing comes before them. Once the modifier slot is computed first, those assignments would throw its bits away, so they have to become `|=` like the arms for the later slots. Otherwise dirty would have an empty modifier slot whenever the caller left it empty and one of those arms ran, and the stricter test would then never match, so the tab would not be skipped.

For the comparison itself I use group.T. The content block already calls T on onClick and treats a true result as the signal to rebuild the click wrapper, so its meaning in this code is settled. The onClick slot in SftpTab uses group.E, but I see no reason to pick that for a modifier, and T is what the block relies on when it wants to know that a value has changed.

On the order of the chain, I put the caller's modifier where Modifier.a_5 stands now and leave the tab's own SizeKt calls after it. That is the usual Compose convention: the caller's part comes first and the component's own size follows. Appending the caller's modifier at the end would place it inside the tab's size, so padding would probably eat into the tab instead of surrounding it. For a caller without a modifier the chain begins with the default and is the one built today.

The smallest repair to the drawing would be to swap one name inside the anonymous Function2. I prefer to move the drawing into a private static method, tabContent, that takes everything it draws with as parameters. The anonymous block can reach every effectively final local and parameter of a long method, and nothing stands out when one of them is missing. In a method whose only job is to draw the tab, a parameter that is never read is obvious at a glance. The mistake here is exactly that kind of omission, so I think the move earns its place.

The move has to carry the body over faithfully. The early return on `(changed & 3) == 2`, the two trace calls with their key and text, the remembered click wrapper, the call to y2_2.c with its 48, 6 and 996, and the SftpTabLabel arguments in their present order all keep their meaning. The key -137879481 stays on ComposableLambdaKt.d, and the composer calls happen in the same sequence. invokeClick goes along, since only the drawing uses it. The anonymous class shrinks to an invoke that forwards its arguments.

The value the block passes is resolvedModifier, not the modifier parameter. The parameter is probably reassigned further down the branch, as selected and highlightColor are, so an anonymous class could not capture it. resolvedModifier is declared without an initial value and gets one value on either path, so it is effectively final and needs no extra copy beside finalSelected and the others. I say so in the comment there, because a reader would otherwise wonder why it is the odd one out.

Several comments turn false and need to follow the code. The file header describes an anonymous block that does the wrapping and calls y2_2.c, the slot layout claims the modifier bits are never filled, and the mask comment explains why the modifier is ignored. I also want a short description on SftpTab itself stating where the modifier lands, because that is now something a caller can depend on.

There is one consequence to be open about. Any caller that already passes a modifier other than the default will see its tab change, since the modifier finally takes effect. That is the purpose of the work, but such a call may carry padding or a size that nobody has noticed doing nothing, so those places still have to be checked by eye. The signature is untouched, so nothing needs rewriting on their side.

A test should compose the tab with a test tag in the modifier and find the node, which fails today. It should then recompose with only the modifier altered, for instance a different tag, and expect the new one to be found and the old one gone. A third case with the modifier left out should confirm the selected and unselected tabs measure as they do now, and a click through a tagged tab should still reach onClick once.

@@ -2,9 +2,10 @@
  * Draws one tab whose width and container color depend on its selected and highlighted state, with
  * a ripple configuration built from the highlight color. SftpTab combines its changed and defaults
  * bits into a dirty mask, resolves defaulted arguments, and computes the container color and
- * width. It then provides the ripple through x_2.a to an anonymous content block. That block wraps
- * onClick in a stored lambda and passes it, the container color and a SftpTabLabel instance to
- * y2_2.c. A restart lambda re-enters SftpTab through sftpTabWithFlags.
+ * width. It then provides the ripple through x_2.a to a content block that calls tabContent. That
+ * method puts the caller's modifier ahead of the tab's own size, wraps onClick in a stored lambda
+ * and passes both, the container color and a SftpTabLabel instance to y2_2.c. A restart lambda
+ * re-enters SftpTab through sftpTabWithFlags.
  */
 package ui.compose.components;
 
@@ -41,6 +42,10 @@
 
 public abstract class SftpTabKt {
 
+    /**
+     * The caller's modifier is applied to the tab itself, ahead of the tab's own size, and a
+     * changed modifier makes the body run again. Without one the tab starts from Modifier.a_5.
+     */
     public static final void SftpTab(
             Modifier modifier,
             long selectedColor,
@@ -53,16 +58,21 @@
             int changed,
             int defaults
     ) {
-        // Slot layout: modifier bits 1-3 (never filled here), selectedColor 4-6, backgroundColor
-        // 7-9, highlightColor 10-12, selected 13-15, highlighted 16-18 and onClick 19-21. A
-        // defaulted slot is filled completely, for example 48 or 1572864.
+        // Slot layout: modifier bits 1-3, selectedColor 4-6, backgroundColor 7-9, highlightColor
+        // 10-12, selected 13-15, highlighted 16-18 and onClick 19-21. A defaulted slot is filled
+        // completely, for example 6, 48 or 1572864.
         int dirty = changed;
         Intrinsics.f(onClick, "onClick");
         Composer group = composer.g(-1712870137);
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= group.T(modifier) ? 4 : 2;
+        }
         if ((defaults & 2) != 0) {
-            dirty = changed | 48;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty = (group.d(selectedColor) ? 32 : 16) | changed;
+            dirty |= group.d(selectedColor) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -92,10 +102,10 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= group.E(onClick) ? 1048576 : 524288;
         }
-        // 599185 covers bit 0 plus the lowest bit of slots 1 to 6, and 599184 =
-        // 16+128+1024+8192+65536+524288. The modifier slot lies outside the mask, so it has no
-        // effect on whether group.K() replaces the body.
-        if ((599185 & dirty) == 599184 && group.h()) {
+        // 599187 covers bit 0 plus the lowest bit of all seven slots, and 599186 =
+        // 2+16+128+1024+8192+65536+524288. A changed modifier adds 4 instead of 2, so group.K()
+        // does not replace the body in that case.
+        if ((599187 & dirty) == 599186 && group.h()) {
             group.K();
         } else {
             Modifier resolvedModifier;
@@ -134,50 +144,17 @@
             // the ripple also takes AppColorsKt.getDefaultColor().
             m2_2 rippleConfiguration = new m2_2(resolvedHighlightColor, new d_2(0.3f, 0.1f, 0.1f, 0.2f), null);
             g2_2 providedRipple = androidx.compose.material3.a_2.a().d(rippleConfiguration);
-            // selected and containerColor are reassigned in this method, so the anonymous classes
-            // read these effectively final copies instead.
+            // selected and containerColor are reassigned in this method, so the anonymous class
+            // reads these effectively final copies instead. resolvedModifier is assigned only once
+            // and needs no copy.
             boolean finalSelected = selected;
             boolean finalHighlighted = resolvedHighlighted;
             long finalHighlightColor = resolvedHighlightColor;
             final long finalContainerColor = containerColor;
             x_2.a(providedRipple, ComposableLambdaKt.d(-137879481, true, new Function2() {
-                private static final Unit invokeClick(Function0 click) {
-                    click.a();
-                    return Unit.a;
-                }
-
-                public final void content(Composer innerComposer, int innerChanged) {
-                    if ((innerChanged & 3) == 2 && innerComposer.h()) {
-                        innerComposer.K();
-                        return;
-                    }
-                    if (ComposerKt.J()) {
-                        ComposerKt.R(-137879481, innerChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.SftpTab.<anonymous> (SftpTab.kt:77)");
-                    }
-                    Modifier tabModifier = SizeKt.i(SizeKt.B(Modifier.a_5, null, false, 3, null), c3.h_2.k(30));
-                    f_2 shape = g_2.c(c3.h_2.k(10));
-                    innerComposer.U(5004770);
-                    boolean clickChanged = innerComposer.T(onClick);
-                    Function0 click = onClick;
-                    Object remembered = innerComposer.C();
-                    // The click wrapper is rebuilt only when innerComposer.T(onClick) is true or
-                    // nothing is stored yet; otherwise the stored wrapper is reused.
-                    if (clickChanged || remembered == Composer.a.a()) {
-                        remembered = (Function0) () -> invokeClick(click);
-                        innerComposer.s(remembered);
-                    }
-                    Function0 rememberedClick = (Function0) remembered;
-                    innerComposer.O();
-                    y2_2.c(rememberedClick, tabModifier, false, shape, finalContainerColor, 0L, 0.0f, 0.0f, null, null,
-                            ComposableLambdaKt.d(-2035187748, true, new SftpTabLabel(width, finalSelected, finalHighlighted, selectedColor, finalHighlightColor), innerComposer, 54), innerComposer, 48, 6, 996);
-                    if (ComposerKt.J()) {
-                        ComposerKt.Q();
-                    }
-                }
-
                 @Override
                 public Object invoke(Object o, Object o1) {
-                    content((Composer) o, ((Number) o1).intValue());
+                    tabContent(resolvedModifier, onClick, width, finalSelected, finalHighlighted, selectedColor, finalHighlightColor, finalContainerColor, (Composer) o, ((Number) o1).intValue());
                     return Unit.a;
                 }
             }, group, 54), group, g2_2.i | 48);
@@ -203,6 +180,55 @@
     }
 
     /**
+     * Draws the tab inside the provided ripple. Everything it draws with arrives as a parameter, so
+     * an argument of SftpTab that is left out of the drawing is easy to spot.
+     */
+    private static final void tabContent(
+            Modifier modifier,
+            Function0 onClick,
+            float width,
+            boolean selected,
+            boolean highlighted,
+            long selectedColor,
+            long highlightColor,
+            long containerColor,
+            Composer composer,
+            int changed
+    ) {
+        if ((changed & 3) == 2 && composer.h()) {
+            composer.K();
+            return;
+        }
+        if (ComposerKt.J()) {
+            ComposerKt.R(-137879481, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.SftpTab.<anonymous> (SftpTab.kt:77)");
+        }
+        // The caller's modifier comes first and the tab's own size follows it.
+        Modifier tabModifier = SizeKt.i(SizeKt.B(modifier, null, false, 3, null), c3.h_2.k(30));
+        f_2 shape = g_2.c(c3.h_2.k(10));
+        composer.U(5004770);
+        boolean clickChanged = composer.T(onClick);
+        Object remembered = composer.C();
+        // The click wrapper is rebuilt only when composer.T(onClick) is true or nothing is stored
+        // yet; otherwise the stored wrapper is reused.
+        if (clickChanged || remembered == Composer.a.a()) {
+            remembered = (Function0) () -> invokeClick(onClick);
+            composer.s(remembered);
+        }
+        Function0 rememberedClick = (Function0) remembered;
+        composer.O();
+        y2_2.c(rememberedClick, tabModifier, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null,
+                ComposableLambdaKt.d(-2035187748, true, new SftpTabLabel(width, selected, highlighted, selectedColor, highlightColor), composer, 54), composer, 48, 6, 996);
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    private static final Unit invokeClick(Function0 click) {
+        click.a();
+        return Unit.a;
+    }
+
+    /**
      * Adapts the restart callback's (Composer, Integer) pair back to the full parameter list;
      * recomposeFlags is not read.
      */
